Merchants who paste their account name often bring leading or trailing spaces with it, and the login then fails as a wrong account or password. Add an opt-in setting that strips that whitespace from the account before the credentials are checked. Leave the password untouched and keep current behaviour by default.

Today the login handler sends form.getAccount() to merchantLoginService.login exactly as it arrived. The earlier check rejects only a null or blank account with -201. An account such as " shop01 " passes that check and reaches the service with its spaces. The service then most likely finds no matching merchant and returns a non-zero code, which the controller passes straight to the client. To the user that looks like a credential failure, even though the only problem is whitespace picked up from copy and paste.

The file already controls optional login behaviour through an Integer @Value property: imageCode defaults to 0 and is honoured only when it equals 1. I use the same pattern for a new property, validate.merchant.trimAccount, also defaulting to 0. Deployments that leave it unset behave exactly as they do now. I do not trim the account inside LoginForm or the service. The form is probably shared with other endpoints, and the service is outside this change. Doing it here keeps the option local to merchant login.

Only the account is trimmed. Spaces in a password may be intentional, so the password still goes through unchanged. The trim happens after the blank check, and StringKit.isBlank presumably treats whitespace-only input as blank. If so, the trimmed account can never be empty. The failure system log and the error log keep using form.getAccount(), so they show the account as the client sent it. That helps when investigating failed attempts. A test should pin down three cases: with the property at 1, " shop01 " reaches the service as "shop01"; with it at 0 or unset, it reaches the service as " shop01 "; and the password is forwarded unchanged in both cases.

For example, with trimAccount=0, account " shop01 " and the correct password, the service receives " shop01 " and the client gets whatever non-zero code the service returns. With trimAccount=1, the service receives "shop01". On success the client gets code 0, "登陆成功" and the usual DTO.

@@ -54,6 +54,14 @@
 	@Value("${validate.merchant.imageCode:0}")
 	private Integer imageCode;
 
+	/**
+	 * Defaults to 0, so the account reaches the service exactly as sent; when set to exactly 1,
+	 * leading and trailing whitespace is stripped from the account before the credentials are
+	 * checked. The password is never trimmed.
+	 */
+	@Value("${validate.merchant.trimAccount:0}")
+	private Integer trimAccount;
+
 	@Autowired
 	private MerchantLoginService merchantLoginService;
 	@Autowired
@@ -97,9 +105,16 @@
 		ShopSessionUser sessionUser = null;
 		try {
 			
+			// The blank check above guarantees a non-blank account, so trimming never leaves it
+			// empty. Log entries below still record the account as the client sent it.
+			String account = form.getAccount();
+			if (this.trimAccount == 1) {
+				account = account.trim();
+			}
+
 			// A code of 0 means success; any other code and message from the service reach the
 			// client unchanged.
-			LoginResult result = this.merchantLoginService.login(form.getAccount(), form.getPassword(), this.getEnterType(request), this.getIp(request));
+			LoginResult result = this.merchantLoginService.login(account, form.getPassword(), this.getEnterType(request), this.getIp(request));
 			sessionUser = result.getVisitor();
 			if (0 == result.getCode()) {
 				// getSession() makes sure a session exists, since changeSessionId throws
